The M-PIN tests check the error text shown after a refused entry, but never that the refusal actually keeps the user where they are. If a wrong M-PIN or a mismatched confirmation still opened the next screen or stored the new pin, these tests would pass. The change-pin test claims later checks are skipped once the old pin is wrong, yet it never verifies this. The first log-in test also assumes that log-in leads to M-PIN setup without checking. Refusals should be shown to have no effect, so these regressions are caught.

Each of the three tests drives a screen through one or more refused inputs before the accepted one. After each refusal, the only thing checked is a message: the errorMsg text on the entry and confirmation screens, or the EditText error on the change screen. After the accepted input, the tests check where the app goes or what gets stored. Nothing checks what a refused input did besides writing that message. That is the weakness. A refusal that shows its message and then goes ahead anyway passes every assertion.

Take the entry screen. enterPin(mpin, "111111") is followed only by checking that errorMsg reads "M-PIN does not matched". Suppose MpinActivity wrote that message and also started HomeActivity. The later next(mpin, HomeActivity.class) would probably consume the first started intent, which is still a HomeActivity, so the test would stay green while the app let a wrong pin through. Message text alone is also sticky. If I add a second wrong six-digit entry after "111111", errorMsg already holds "M-PIN does not matched" from the first one. The assertion could not tell whether the second entry was refused at all.

So the missing check is that a refused entry starts nothing. In Robolectric, shadowOf(screen).peekNextStartedActivity() returns null when the activity has started nothing that is still unconsumed. I want a small helper next to enterPin that asserts exactly that, with a message naming the failure. I check immediately after the tap rather than waiting, because the refusals on both M-PIN screens and the change screen are decided on the screen from local values. The length check, the comparison with the mpin extra, and the equality of the two confirmation entries need no backend reply. I use peek rather than get so the helper consumes nothing. If it ever does find a started intent, the assertion fails anyway. This needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

On the entry screen I call the helper after the short entry and after "111111". I also add a second wrong six-digit value, "123457". It differs from the stored "123456" only in the last digit, so it catches a comparison that looks at a prefix or a length rather than the whole value. Its errorMsg would read the same as before, which is exactly why the helper has to be the real check there. The existing sequence, ending in "123456" and then next(mpin, HomeActivity.class), stays as it is.

In the first log-in test, the mismatched confirmation "246811" gets the same treatment. The later waitUntil and next(confirm, SplashScreen.class) only prove that something started after the matching entry. If the mismatch had already started SplashScreen, they would be satisfied by that earlier intent. I also make the test check the premise its comment states. Today the intent from logIn(ASHA, "asha@123") is handed straight to open(MpinActivity.class, ...), and nothing asserts that log-in meant to go there. I keep the intent in a local, assert that its component's class name is MpinActivity's, and then open the screen with it. LoginScreen probably builds an explicit intent, so the component is set. If it were null, the test would fail loudly, which is better than silently opening a screen the app never targets.

The change-pin test has the same gap in a different form. Its comment says a later check runs only when the earlier ones pass: the wrong old pin is reported even though the confirmation also differs. Only the first half of that is asserted. If ChangePinActivity ran every check and set errors on both fields, assertEquals("Old pin invalid", ...) would still hold. So after the first tap I also assert that error(change, R.id.edtx_confirm) is null. That pins the claim in the comment. Nothing has touched that field's error before this point, so null is the right expectation.

The change screen also has to prove that refusals store nothing. The final waitUntil waits for prefs().getPin() to become "654321". If a refused tap had already written "654320", the accepted tap would overwrite it and the test would never notice. After each refusal I assert that prefs().getPin() is still "123456". signedIn(RAVI, "123456", "Ravi Kumar") probably puts that pin into the same prefs, since the old-pin check accepts "123456" and the test already treats prefs as where the pin lives. I do not check toasts after the refusals. Whether the screen toasts on errors is not something these tests establish, and an assertion on it would be guesswork.

Two inputs show the effect. Entering "123457" on the entry screen today is not exercised at all. With the new lines, errorMsg still reads "M-PIN does not matched" from before, and the helper asserts that peekNextStartedActivity() is null. A prefix-only comparison would start HomeActivity and fail there. Tapping update with old "000000", new "654321" and confirm "654320" today checks only the old-pin error. With the new lines it also requires no error on edtx_confirm and a stored pin of "123456". A screen that reported both errors, or that stored "654320" anyway, now fails.

Nothing is loosened. Every existing assertion stays in place and in the same order, the helpers logIn and enterPin keep their behaviour, and the waits stay where they are. The comment on the entry test stays accurate. I only mend wording where a new check makes the surrounding comment incomplete, so each added assertion is explained where it stands.

@@ -7,6 +7,7 @@
 package com.renmedor.rapidwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,31 @@
         tap(screen, R.id.btn_confirm);
     }
 
+    /**
+     * A refused entry must leave the user on the same screen. The refusals are decided on the
+     * screen from local values, so this is checked right after the tap; peeking consumes nothing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("a refused entry must not open another screen",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void mpinEntryChecksLengthAndValueThenOpensHome() {
         MpinActivity mpin = open(MpinActivity.class, new Intent().putExtra("mobile", RAVI).putExtra("mpin", "123456"));
         enterPin(mpin, "123");
         assertEquals("Please enter 6 digit M-PIN", text(mpin, R.id.errorMsg));
+        assertStaysOn(mpin);
         // Six digits pass the length check, so a wrong value now reaches the comparison with the
         // mpin extra.
         enterPin(mpin, "111111");
         assertEquals("M-PIN does not matched", text(mpin, R.id.errorMsg));
+        assertStaysOn(mpin);
+        // Differing only in the last digit, this must still be refused. The message is already
+        // showing from the previous entry, so only staying on the screen proves the refusal.
+        enterPin(mpin, "123457");
+        assertEquals("M-PIN does not matched", text(mpin, R.id.errorMsg));
+        assertStaysOn(mpin);
         enterPin(mpin, "123456");
         next(mpin, HomeActivity.class);
 
@@ -71,11 +88,15 @@
         // The intent from logging in as ASHA leads to choosing a first M-PIN. The first entry
         // opens confirmation, a differing confirmation is refused, and the matching one returns to
         // the splash screen.
-        MpinActivity mpin = open(MpinActivity.class, logIn(ASHA, "asha@123"));
+        Intent first = logIn(ASHA, "asha@123");
+        assertEquals(MpinActivity.class.getName(), first.getComponent().getClassName());
+        MpinActivity mpin = open(MpinActivity.class, first);
         enterPin(mpin, "246810");
         ConfirmMPinClass confirm = next(mpin, ConfirmMPinClass.class);
         enterPin(confirm, "246811");
         assertEquals("M-PIN Does Not Matched", text(confirm, R.id.errorMsg));
+        // Otherwise the wait below could be satisfied by a screen the mismatch already opened.
+        assertStaysOn(confirm);
         enterPin(confirm, "246810");
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         next(confirm, SplashScreen.class);
@@ -95,9 +116,14 @@
         // A later check runs only when the earlier ones pass: the wrong old pin is reported even
         // though the confirmation also differs.
         assertEquals("Old pin invalid", error(change, R.id.edtx_mpin));
+        assertNull(error(change, R.id.edtx_confirm));
+        // A refused update must leave the stored pin alone; otherwise the final wait could be
+        // satisfied by a value a refusal already wrote.
+        assertEquals("123456", prefs().getPin());
         type(change, R.id.edtx_mpin, "123456");
         tap(change, R.id.update_mpin);
         assertEquals("New and confirm pin not matched", error(change, R.id.edtx_confirm));
+        assertEquals("123456", prefs().getPin());
         type(change, R.id.edtx_confirm, "654321");
         tap(change, R.id.update_mpin);
         // The update finishes asynchronously, so the test waits for the stored pin to change
